Every change of the selected household re-runs the whole notifications hub screen once while it still holds the previous household's phase, just before it is reset to loading. That pass is wasted. Switching homes should no longer trigger it, while reloading and cancellation stay as they are.

NotificationsHubScreen collects scope.selected into selection and passes that value to LaunchedEffect as its key. Because the read happens in the screen's own body, each new selection invalidates the whole body, including the ScreenView call that follows. The effect only runs after that recomposition has been applied, so phase still holds its old value during the pass. Only then does the effect assign Loading, which invalidates the readers of phase again.

Suppose household A is loaded, so phase is Populated, and the selection moves to B. Under the present lines the screen body runs again with A's Populated phase, then the effect sets Loading, and later the result for B arrives. With the selection read in a small child composable that draws nothing, the change to B re-runs only that child. Its effect sets Loading and then the loaded phase, so those two assignments are the only updates the screen's content sees. How costly the extra pass is today depends on how much Compose can skip below ScreenView. A phase that holds lists of homes is probably not fully skippable.

I also consider a single long-lived effect that collects the selection flow and cancels the previous load itself. That would avoid the read as well, but such an effect would keep the directory and client it captured at launch, or would need them as keys and so reload when either changes. Keeping LaunchedEffect(selection) inside the child leaves both points as they are today: a new client alone does not trigger a load, and the next selection change uses the current arguments.

The phase state stays remembered in the screen, so the first frame still shows Loading. The callback passed to the child writes to that same state, so an older callback instance held by a running effect is harmless. A test should count runs of the screen body and check that a selection change alone adds none. It should also check that moving from A to B while A's load is suspended never publishes A's result, and that each distinct selection triggers one load.

@@ -57,20 +57,12 @@
     onBack: () -> Unit,
 ) {
     val t = localTheme.current
-    val selection by scope.selected.collectAsState()
     // Starting in Loading means the spinner shows on the first frame, before the effect has run.
     // The state is held by remember, so it lasts across recompositions but starts over if the
     // screen leaves composition.
     var phase by remember { mutableStateOf<NotificationsHubPhase>(NotificationsHubPhase.Loading) }
 
-    // Keying on selection cancels any load still running and starts a new one on each change, so a
-    // result for a previous household is never assigned.
-    LaunchedEffect(selection) {
-        // Resetting to Loading first keeps the previous household's sections from staying on
-        // screen while the new load runs.
-        phase = NotificationsHubPhase.Loading
-        phase = NotificationsHub.load(scope, directory, client)
-    }
+    HubReload(scope, directory, client, onPhase = { phase = it })
 
     ScreenView {
         TextButton(onClick = onBack) {
@@ -104,6 +96,26 @@
                 p.homes.forEach { HomeSection(it, onOpen) }
             }
         }
+    }
+}
+
+/** Reloads the hub whenever the selected household changes. Draws nothing: the selection is read
+ *  here so that a change recomposes only this function and not the whole screen. */
+@Composable
+private fun HubReload(
+    scope: HouseholdScope,
+    directory: HouseholdDirectory,
+    client: ApiClient,
+    onPhase: (NotificationsHubPhase) -> Unit,
+) {
+    val selection by scope.selected.collectAsState()
+    // Keying on selection cancels any load still running and starts a new one on each change, so a
+    // result for a previous household is never reported.
+    LaunchedEffect(selection) {
+        // Resetting to Loading first keeps the previous household's sections from staying on
+        // screen while the new load runs.
+        onPhase(NotificationsHubPhase.Loading)
+        onPhase(NotificationsHub.load(scope, directory, client))
     }
 }
 
